The session count can only be read with a blocking call. Code running in a coroutine has to block a thread to get it. Inside a suspending transaction the call fails outright, because Room refuses blocking queries there. Yet the inserts and updates in this DAO are already suspending and transactional.

I want a suspending way to get the number of user sessions that can be awaited like the insert and update calls. It must return exactly the same value as the existing blocking count. The existing blocking count must keep working as it does today.

Today `getCount` does everything in one place. It acquires a pooled `RoomSQLiteQuery` for `SELECT COUNT(*) FROM user_sessions` and calls `database.assertNotSuspendingTransaction()`. It then opens a cursor through `DBUtil.query` and reads column 0 of the first row. In a `finally` block it closes the cursor and releases the query. The header comment states this plainly: the count comes from a blocking query.

The write paths, `loadChunk` and `flushChunk`, are suspending. They hand a `UserSessionTask` to `CoroutinesRoom.execute` together with a `Continuation`. A caller that has just saved a session from a coroutine therefore has no matching way to ask how many sessions exist. Calling `getCount` from a coroutine blocks whatever thread the coroutine runs on. Inside a suspending transaction the assertion throws, as the comment next to it warns. The gap is specific to this DAO: writes are suspending, and the one read is not.

The way to close it is already in the file. `CoroutinesRoom.execute(database, inTransaction, callable, continuation)` runs a `Callable` and resumes the continuation with the result. For a read I pass `false` for `inTransaction`, since a single `COUNT(*)` needs no transaction of its own. Room decides the thread. Probably it runs the work directly when a transaction is already open, and otherwise uses its query dispatcher.

The new method therefore acquires the query and wraps the cursor work in an anonymous `Callable<Integer>`. It returns whatever `execute` returns, which is the usual `Object` of a suspending function seen from Java. The `Callable` import is the only new one.

I do not want a second copy of the cursor-reading code. So the body of the current `try`/`finally` moves into a private `readCount(query)` helper, and both paths call it. The helper keeps the existing comments about the single row and the null case, and it keeps releasing the pooled query in `finally`.

The assertion is the one thing that must not move into the helper. `getCount` still acquires the query, asserts, and then delegates, in the same order as today, so its behaviour and exceptions are unchanged. The suspending path skips the assertion on purpose. That check exists to stop blocking calls inside a suspending transaction, and the coroutine path is exactly the case where such a call is legitimate.

The SQL text now appears twice, so it becomes a private `COUNT_QUERY` constant. That way the two paths cannot drift apart. The header comment also needs a clause saying a suspending count exists, since otherwise it would describe the DAO as offering only the blocking form.

Edge cases:
- The null case is the same in both paths. `COUNT(*)` always yields one non-null row, so null can only come back in the situations the existing comment describes.
- In the suspending path, the pooled query is released inside `call()`. This mirrors how the blocking path releases it after reading.
- If the coroutine is cancelled before `call()` runs, the acquired query is simply not released to the pool. I accept that for a zero-argument query.
- Nothing in the program that calls `getCount` changes. `UserSessionTask`, `UserSessionAdapter` and the dispatching callable only read `database`, the adapters and `converter`, and all of those stay as they are.

Two examples:
- With three rows in `user_sessions`, the blocking call returns 3 today and still returns 3 afterwards. Awaiting the new suspending call also resumes with 3.
- Inside a suspending transaction, `getCount` keeps throwing from `assertNotSuspendingTransaction` exactly as now. The suspending call instead runs the count and resumes with the number of rows visible to that transaction.

A test should insert a few sessions through `loadChunk` and then await the suspending count. It should check that the result equals the blocking `getCount` from a plain thread. It should also call the suspending count inside a `withTransaction` block after an insert, and check both that it does not throw and that it sees the new row. A third case should confirm that `getCount` still throws in that same transactional context, so the assertion is known to be preserved.

@@ -1,6 +1,7 @@
 /*
  * Stores user session records. Inserts and updates go through UserSessionTask inside a
- * transaction, and getCount reports how many sessions exist using a blocking query. The tasks read
+ * transaction, and getCount reports how many sessions exist using a blocking query; countAsync
+ * gives the same number to coroutine callers without blocking their thread. The tasks read
  * this DAO's database and adapters, and UserSessionAdapter reads its converter, so all of them are
  * set before any call.
  */
@@ -12,6 +13,7 @@
 import app.serialization2.DateConverters;
 import app.util3.ResourceUtils;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import tech.torravel.mia.data.database.AppDatabase;
 
@@ -30,6 +32,8 @@
     public final UserSessionAdapter updateAdapter;
 
     public final MultiTableDeleteQuery deleteQuery;
+
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM user_sessions";
 
     public UserSessionDao(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -57,9 +61,29 @@
 
     @Override
     public final Integer getCount() {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM user_sessions", 0);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(COUNT_QUERY, 0);
         // Room throws here if the calling thread is inside a suspending transaction.
         database.assertNotSuspendingTransaction();
+        return readCount(query);
+    }
+
+    /**
+     * Suspending counterpart of getCount for callers running in a coroutine, where the blocking
+     * form would hold the calling thread or, inside a suspending transaction, throw. Room chooses
+     * the thread and resumes the continuation with the same number getCount would return.
+     */
+    public final Object countAsync(Continuation continuation) {
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(COUNT_QUERY, 0);
+        Callable<Integer> task = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return readCount(query);
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(database, false, task, continuation);
+    }
+
+    private Integer readCount(androidx.room.RoomSQLiteQuery query) {
         android.database.Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
         try {
             // COUNT(*) yields a single row, so this returns the number of sessions, for example 3
